Callers of ListSelectDialog cannot restrict what the user picks. Every row can be chosen in both modes, and a multi-select accepts any number of picks, including none. A caller with unavailable options or a fixed quota has to reject the result after the dialog has closed and ask again.

Let callers of both modes mark rows that are shown but cannot be picked, and let multi-select callers set a minimum and a maximum number of picks. The dialog should make unavailable rows and an unavailable confirm button look unavailable. Calls that set no restriction must behave as they do today.

The dialog accepts every click at present. In handleItemClick, single mode replaces the selection with the clicked position and multi mode toggles it, and nothing asks whether that position is allowed. The confirm listener calls dismiss() and handleConfirmClick() whatever the selection holds. The only checks on positions are in the companion functions, and they only compare the defaults with data.indices.

That leaves a caller with no good option when some rows are unavailable or a quota applies. It can only look at the SelectionResult afterwards, when the dialog is already gone, and then show a new one. The rule has to be known while the user is clicking, so it belongs in the dialog, next to selectedIndices.

I add three optional parameters. Both functions take disabledIndices, which defaults to an empty set, and createMultiSelect also takes minCount and maxCount, which default to 0 and Int.MAX_VALUE. They all come after the existing parameters, so positional calls keep their meaning. I know of a call that passes the fragment manager, three strings and setOf(2, 7), and another that passes only the manager and two strings. Both still compile unchanged.

One alternative is a general predicate from the caller that judges a whole selection. It would be more flexible, but the dialog could not tell from it which rows to dim without trying each one, and it could not guarantee that any acceptable selection exists. A set of positions and two counts can be checked against the list before the dialog is shown, and they fit the position-based interface that is already there.

The bounds need care because a caller can pass values that cannot be met. If minCount is larger than the number of selectable rows, the confirm button would stay disabled for ever. The file already corrects bad defaults instead of throwing, so I do the same here. maxCount is coerced into the range from 0 to the number of selectable rows, and minCount is then coerced into the range from 0 to that upper bound. With three items, one of them disabled, minCount 3 and maxCount 5 both become 2, and the dialog can be confirmed with the two remaining rows. An empty list gives 0 and 0, so confirm works there too.

Defaults must obey the same rules, otherwise the dialog would open in a state that the user could not have reached. For multi mode I filter the defaults by the selectable positions instead of data.indices, and then take at most the upper bound. For three items and setOf(2, 7), the present code gives {2}. The new code also gives {2}, because all three rows are selectable and the bound is 3. With defaults {0, 1, 2} and maxCount 2, the result is {0, 1}. I keep the iteration order of the caller's set and do not sort it, so an unrestricted call seeds the selection in the same order as before.

Single mode has a fallback that also has to respect disabled rows. Today three items with defaultIndex 5 give {0}, and they still do when nothing is disabled. If row 0 is disabled, the fallback has to move to the first selectable row, so the same call gives {1}. If every row is disabled, the default is an empty set, just as it already is for an empty list. The comment that promises exactly one selection for a non-empty list would then be false, so I reword it to speak of selectable rows.

The decision about a click goes into one function, canToggle, which both handleItemClick and the row binding use. It refuses a disabled position, always allows a position that is already selected, and otherwise requires selectedIndices.size to be below maxSelectCount. Checking the selected case before the bound matters. With maxCount 2 and {0, 1} selected, row 2 is refused, but row 1 can still be dropped, after which row 2 becomes available. If the bound were tested first, a full selection could never be changed.

When the maximum is reached, I refuse the extra click and do not silently drop the oldest pick. Replacing a pick would mean relying on the insertion order of selectedIndices, and the user could lose a choice without noticing. Refusal together with dimmed rows is easier to follow. Single mode needs no separate case in canToggle: it leaves maxSelectCount at Int.MAX_VALUE, so changing the choice works as it does now.

The existing notifyDataSetChanged() call is useful here. Reaching or leaving the maximum changes the look of every unselected row that is not disabled, not only the clicked one, so a full rebind is the right refresh. A refused click returns before that point, since nothing has changed. The header comment says that every click rebinds all rows, so I correct it to speak of accepted clicks.

For the look of a row, I set isEnabled on the root and put the reduced alpha on tvTitle and ivSelected. I avoid alpha on the root because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the value. Both the enabled and the disabled value must be written on every bind, because a recycled row keeps whatever its previous position left behind. If the item layout defines its own alpha for either view, the full value of 1 replaces it, which still has to be checked in the layout.

The confirm button follows the same pattern. updateConfirmState sets isEnabled and alpha from hasEnoughPicks, once after the defaults are seeded in initView and again after each accepted click. The listener also tests hasEnoughPicks itself, because performClick() invokes the listener even on a disabled view. This test has to come before dismiss(), since otherwise the dialog would close without handing over a result. In single mode and in unrestricted multi mode the minimum is 0, so the button stays enabled and an empty multi selection can still be confirmed.

The sets need the same protection as the list. The data is copied so that later changes by the caller do not reach the rows, and I copy disabledIndices with toSet() for the same reason. Positions outside the list need no filtering there, because they never match a bound row, and the selectable positions are computed from data.indices.

Tests should first pin down the unrestricted case: defaults {2, 7} over three items still start with {2}, and confirm is enabled with an empty selection. Next come the restrictions. With maxCount 2 and {0, 1} selected, a click on row 2 changes nothing until another row is dropped. With minCount 1 and no defaults, performing a click on confirm leaves the dialog open. A disabled row 0 in single mode moves the default to row 1. Finally, a minCount above the number of selectable rows must still leave a selection that can be confirmed.

@@ -4,7 +4,9 @@
  * the data, set the mode and the validated defaults before showing, then suspend until confirm
  * resumes with a SelectionResult or destruction resumes with null. Cancelling the coroutine
  * dismisses the dialog. initView seeds selectedIndices from the defaults, and both the row binding
- * and the click handler read that one set, so every click rebinds all rows.
+ * and the click handler read that one set, so every accepted click rebinds all rows. Callers can
+ * bar single rows in both modes and bound the number of picks in multi mode: canToggle decides
+ * whether a click is accepted, and confirm stays disabled while too few rows are picked.
  */
 package com.jalvetec.iot.base.dialog
 
@@ -47,6 +49,19 @@
      */
     private var defaultSelectedIndices = setOf<Int>()
 
+    /**
+     * Positions that are shown but can never be picked, neither by a click nor as a default.
+     */
+    private var disabledIndices = setOf<Int>()
+
+    /**
+     * Bounds on the number of picks in multi mode, already made consistent with each other and
+     * with the number of selectable rows by createMultiSelect. Single mode leaves both at these
+     * initial values, so they never restrict it.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
+
     // 用于跟踪当前选中的位置
     private val selectedIndices = mutableSetOf<Int>()
 
@@ -62,26 +77,33 @@
 
         /**
          * 创建单选弹窗
+         *
+         * Rows at disabledIndices are shown dimmed and cannot be picked; positions outside the
+         * list are ignored.
          */
         suspend fun createSingleSelect(
             fragmentManager: FragmentManager,
             data: List<String>,
-            defaultIndex: Int = 0
+            defaultIndex: Int = 0,
+            disabledIndices: Set<Int> = emptySet()
         ): SelectionResult? {
             // Confirm, destruction and a failed show can each try to resume, so every resume is
             // guarded by isActive and only the first takes effect.
             return suspendCancellableCoroutine { continuation ->
                 val dialog = ListSelectDialog().apply {
                     this.data = ArrayList(data)
+                    this.disabledIndices = disabledIndices.toSet()
                     this.selectMode = SelectMode.SINGLE
-                    // An out-of-range default falls back to index 0, so single mode always starts
-                    // with exactly one selection when the list is not empty.
-                    this.defaultSelectedIndices = if (defaultIndex in data.indices) {
+                    val selectable = data.indices.filter { it !in disabledIndices }
+                    // A default that is out of range or disabled falls back to the first selectable
+                    // row, so single mode always starts with exactly one selection when any row can
+                    // be picked.
+                    this.defaultSelectedIndices = if (defaultIndex in selectable) {
                         setOf(defaultIndex)
                     } else {
-                        // With three items and defaultIndex 5 this gives {0}; with no items it
-                        // gives an empty set.
-                        data.indices.take(1).toSet()
+                        // With three items and defaultIndex 5 this gives {0}, or {1} when row 0 is
+                        // disabled; with nothing selectable it gives an empty set.
+                        selectable.take(1).toSet()
                     }
 
                     onSelectionConfirm = { indices, items ->
@@ -120,19 +142,37 @@
 
         /**
          * 创建多选弹窗
+         *
+         * Rows at disabledIndices are shown dimmed and cannot be picked; positions outside the
+         * list are ignored. Confirm is available only while at least minCount rows are picked.
+         * Once maxCount rows are picked, another can be added only after one has been dropped.
+         * Bounds that the list cannot satisfy are lowered to what it allows, so the user can
+         * always reach a selection that can be confirmed.
          */
         suspend fun createMultiSelect(
             fragmentManager: FragmentManager,
             data: List<String>,
-            defaultIndices: Set<Int> = emptySet()
+            defaultIndices: Set<Int> = emptySet(),
+            disabledIndices: Set<Int> = emptySet(),
+            minCount: Int = 0,
+            maxCount: Int = Int.MAX_VALUE
         ): SelectionResult? {
             return suspendCancellableCoroutine { continuation ->
                 val dialog = ListSelectDialog().apply {
                     this.data = ArrayList(data)
+                    this.disabledIndices = disabledIndices.toSet()
                     this.selectMode = SelectMode.MULTI
+                    val selectable = data.indices.filter { it !in disabledIndices }
+                    // With three items, one of them disabled, minCount 3 and maxCount 5 both
+                    // become 2.
+                    val upperBound = maxCount.coerceIn(0, selectable.size)
+                    this.maxSelectCount = upperBound
+                    this.minSelectCount = minCount.coerceIn(0, upperBound)
                     // Unlike single mode there is no fallback: with three items, {1, 7} becomes
-                    // {1}, and an empty set stays empty.
-                    this.defaultSelectedIndices = defaultIndices.filter { it in data.indices }.toSet()
+                    // {1}, and an empty set stays empty. Defaults beyond the upper bound are
+                    // dropped from the end of the caller's set.
+                    this.defaultSelectedIndices =
+                        defaultIndices.filter { it in selectable }.take(upperBound).toSet()
 
                     onSelectionConfirm = { indices, items ->
                         if (continuation.isActive) {
@@ -191,7 +231,11 @@
         // them to earlier picks.
         selectedIndices.addAll(defaultSelectedIndices)
 
+        updateConfirmState()
+
         binding.centerTipConfirm.setOnClickListener {
+            // The disabled button ignores touches, but performClick still reaches this listener.
+            if (!hasEnoughPicks()) return@setOnClickListener
             // dismiss() commits its removal asynchronously, so the confirm callback below runs
             // before onDestroy; the caller is resumed with the result and the later null resume is
             // skipped by its isActive check.
@@ -216,6 +260,9 @@
 
     private fun handleItemClick(position: Int) {
         // The position comes from the clicked row's tag set in showItem.
+        // A refused click changes nothing, so there is nothing to rebind either.
+        if (!canToggle(position)) return
+
         when (selectMode) {
             SelectMode.SINGLE -> {
                 // 单选模式：清空之前的选择，只保留当前点击的项
@@ -237,7 +284,35 @@
 
         // 通知适配器更新UI
         adapter.notifyDataSetChanged()
-    }
+        updateConfirmState()
+    }
+
+    /**
+     * Whether a click on the row may change the selection. A picked row can always be clicked;
+     * only adding a pick can hit the upper bound. With an upper bound of 2 and {0, 1} selected,
+     * row 2 is refused until 0 or 1 has been dropped.
+     */
+    private fun canToggle(position: Int): Boolean = when (position) {
+        in disabledIndices -> false
+        in selectedIndices -> true
+        else -> selectedIndices.size < maxSelectCount
+    }
+
+    private fun hasEnoughPicks(): Boolean = selectedIndices.size >= minSelectCount
+
+    /**
+     * Called after every change of selectedIndices, so the button always matches the picks.
+     */
+    private fun updateConfirmState() {
+        val enough = hasEnoughPicks()
+        binding.centerTipConfirm.isEnabled = enough
+        binding.centerTipConfirm.alpha = alphaFor(enough)
+    }
+
+    /**
+     * Rows and the confirm button share one look for being unavailable.
+     */
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else 0.4f
 
     private fun createAdapter(): AcrobatBindAdapter<String> {
         return AcrobatBindAdapter<String> {
@@ -249,6 +324,13 @@
                 binding.tvTitle.text = d
                 // The icon's selected state is what shows a row as chosen.
                 binding.ivSelected.isSelected = i in selectedIndices
+                // Written on every bind, because a recycled row keeps the state of the position it
+                // showed before. The alpha goes on the children, since item animations drive the
+                // alpha of the root.
+                val available = canToggle(i)
+                binding.root.isEnabled = available
+                binding.tvTitle.alpha = alphaFor(available)
+                binding.ivSelected.alpha = alphaFor(available)
             }
 
             dsl.onViewCreate { _, binding, _ ->
